The asking test is named as if it checks that a new question shows in the lists, but it only looks at the home screen. Nothing shows that the question reaches my-questions or can be found by search. Several other checks would also pass even if the feature did nothing. The search test never tries a second term. The best-answer test never sees the reply area visible before the choice. The home test could open the wrong question and still pass. Each of these checks should fail when the feature it covers is broken, and should still not depend on which order the tests run in.

The asking test, askedQuestionShowsInTheLists, does everything inline. It builds AskQuestionActivity, types "Where is the canteen?", opens the catalog dialog and clicks position 1. It waits for ask_points to fill, submits, and waits until the screen is finishing with the "提问成功！" toast. Then it builds a new AskBarActivity and waits for the title. The name promises lists, plural, yet the only list it reads is the home list. The my-questions tab and search are the two other places a freshly asked question should appear, and neither is checked.

Checking all three places in one test would make it long, and a failure would not say which list is wrong. So I want separate tests that each ask their own question and read one list. Copying the dialog handling into each one would repeat about a dozen lines three times. Those lines are also the most fragile part: the support AlertDialog cast, performItemClick with a null row view, and the wait for the points field. So the asking steps move into a private static helper next to myTab. It takes the title, drives the ask screen and asserts the success toast. The existing comments about the dialog type and the points field move with it, so they stay true.

The helper declares throws Exception, like the tests around it. Its only TestSupport call is waitFor, which the my-questions test already uses without declaring anything. Still, declaring it keeps the callers simple if that changes. The lambdas inside capture the local activity, which is effectively final, just as they do now.

Test order matters, because the server is started once in the BeforeClass method and its data persists between tests. Each asking test therefore uses its own title: "Where is the canteen?" for the home list, "Where is the car park?" for my-questions, and "Where is the post room?" for search. Then no test can pass only because another test, run earlier, left the question behind. No test's negative check names a title that another test creates.

The my-questions test switches the pager to page 3, as the existing tab test does. It waits through myTab until the car-park question appears, and then asserts that "Why does the printer stop?" is still there. That second assertion pins that the new question joins the list and does not replace it.

I considered also clicking myask_tab_needme and asserting the new question is absent. That would rest on how Screens.texts treats a list that is hidden but still in the tree, which I have not checked. A false failure there would cost more than it proves, so I leave it out.

The search test for the new question builds SearchAskActivity with "post room" as searchtext. It waits for the new title and asserts that the router question is absent. That shows the stored question is indexed for search, and that the search still filters.

The existing search test is weak on its own terms. Searching "router" shows the router question and leaves out the phone question. A search screen that ignored its extra and always showed the router question would pass that. A new test searches "phone" instead. Under that broken behaviour the phone question would never show, so it fails, while a working search shows "Which phone suits field work?" and leaves out "How do I reset a router?". The two tests together pin that the term really drives the result. The comment carries the same reasoning as the existing one: the router title does not contain "phone".

In askerPicksTheBestAnswer, the final check is that reply_layout is View.GONE on a reopened detail. Nothing shows it was visible before the choice. If the layout were hidden for the asker all the time, or for every question, the test would pass without the best answer changing anything. So right after the detail loads "Restart the print service first." and before iv_best is clicked, the test asserts that reply_layout is View.VISIBLE. With both states checked, the GONE at the end can only come from choosing the best answer. The reply area on an open question is probably shown to the asker; the answer test types into edit_reply on an unresolved question, which suggests it is.

The home test clicks "Which phone suits field work?" and then checks the detail only for "Phones", which the comment says comes from the question's data. If the click opened another question from the same catalog, that still passes. The answer test already relies on AskDetailActivity showing the question title, since it waits for "How do I reset a router?" on the detail. So the home test also waits for the clicked title on the detail screen, before the existing "Phones" check. The comment says "checked only for", so it has to change, and it now says what both checks prove.

Nothing is loosened. The existing asking test keeps its title, its toast assertion (now in the helper), and its wait on a freshly built home screen. The tab test, catalog test and answer test are untouched. The best-answer test gains one assertion, and the search test gains a companion.

No new imports are needed. Activity, Intent, EditText, TextView, AlertDialog, ShadowDialog, ShadowToast, RuntimeEnvironment and View are all imported already, and the list types in myTab stay fully qualified. Every R.id used, ask_title, ask_catalog, ask_points, ask_submit and reply_layout, is already referenced in this class. Only the pager index 3, myTab and the helpers Screens.waitText, TestSupport.texts and TestSupport.waitFor are reused, in the same way they are used now.

One thing to watch is the points. The tab test asserts "我的积分：200". Asking a question may spend points, so a run where an asking test goes first could lower that figure. That risk exists already with the one asking test. Two more asking tests make that order more likely, and it may need a look if the server deducts points for asking. I am not changing the tab test's expectation, because that would loosen an existing check.

@@ -59,8 +59,9 @@
 		Intent detail = TestSupport.nextStarted("the question's detail");
 		assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Activity shown = TestSupport.launch(detail);
-		// The detail screen is checked only for the text "Phones", which comes from this
-		// question's data.
+		// The detail screen must show the clicked question's own title, so a detail opened for
+		// another question fails here, and the text "Phones", which comes from this question's data.
+		Screens.waitText(shown, "Which phone suits field work?");
 		Screens.waitText(shown, "Phones");
 	}
 
@@ -93,24 +94,14 @@
 		return java.util.Collections.emptyList();
 	}
 
-	@Test
-	public void catalogTabOpensTheCatalogsQuestionTabs() throws Exception {
-		AskBarActivity home = Robolectric.buildActivity(AskBarActivity.class).setup().get();
-		// Page 2 is the catalog tab.
-		home.getSwipeViewPager().setCurrentItem(2);
-		Screens.waitText(home, "Workplace");
-		Screens.clickText(home, "Workplace");
-		Intent next = TestSupport.nextStarted("the catalog's questions");
-		Activity catalog = TestSupport.launch(next);
-		// The two spaces on each side of the colon must match the screen's text exactly.
-		Screens.waitText(catalog, "已解决  :  1");
-		Screens.waitText(catalog, "Where is the safety handbook?");
-	}
-
-	@Test
-	public void askedQuestionShowsInTheLists() throws Exception {
+	/**
+	 * Asks a question with the given title in the catalog at position 1 of the choice list and
+	 * waits until the ask screen closes with the success toast. Each asking test passes its own
+	 * title, so its checks hold whichever order the tests run in.
+	 */
+	private static void ask(String title) throws Exception {
 		Activity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-		((EditText) ask.findViewById(R.id.ask_title)).setText("Where is the canteen?");
+		((EditText) ask.findViewById(R.id.ask_title)).setText(title);
 		ask.findViewById(R.id.ask_catalog).performClick();
 		// The dialog is the support-library AlertDialog named by the import, not android.app's.
 		TestSupport.waitFor("the catalog choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -122,11 +113,53 @@
 		ask.findViewById(R.id.ask_submit).performClick();
 		TestSupport.waitFor("the question sent", ask::isFinishing);
 		assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void catalogTabOpensTheCatalogsQuestionTabs() throws Exception {
+		AskBarActivity home = Robolectric.buildActivity(AskBarActivity.class).setup().get();
+		// Page 2 is the catalog tab.
+		home.getSwipeViewPager().setCurrentItem(2);
+		Screens.waitText(home, "Workplace");
+		Screens.clickText(home, "Workplace");
+		Intent next = TestSupport.nextStarted("the catalog's questions");
+		Activity catalog = TestSupport.launch(next);
+		// The two spaces on each side of the colon must match the screen's text exactly.
+		Screens.waitText(catalog, "已解决  :  1");
+		Screens.waitText(catalog, "Where is the safety handbook?");
+	}
+
+	@Test
+	public void askedQuestionShowsInTheLists() throws Exception {
+		ask("Where is the canteen?");
 
 		// A new home screen has to load its list from the server again, which shows that the
 		// question was stored there.
 		AskBarActivity home = Robolectric.buildActivity(AskBarActivity.class).setup().get();
 		Screens.waitText(home, "Where is the canteen?");
+	}
+
+	@Test
+	public void askedQuestionShowsInMyQuestions() throws Exception {
+		ask("Where is the car park?");
+
+		AskBarActivity home = Robolectric.buildActivity(AskBarActivity.class).setup().get();
+		// Page 3 of the pager is the my-questions tab.
+		home.getSwipeViewPager().setCurrentItem(3);
+		TestSupport.waitFor("my new question", () -> myTab(home).contains("Where is the car park?"));
+		// The new question joins my earlier ones instead of replacing them.
+		assertTrue(myTab(home).contains("Why does the printer stop?"));
+	}
+
+	@Test
+	public void askedQuestionIsFoundBySearch() throws Exception {
+		ask("Where is the post room?");
+
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchAskActivity.class).putExtra("searchtext", "post room");
+		Activity found = Robolectric.buildActivity(SearchAskActivity.class, search).setup().get();
+		Screens.waitText(found, "Where is the post room?");
+		// The router question does not contain "post room", so the search must leave it out.
+		assertFalse(TestSupport.texts(found).contains("How do I reset a router?"));
 	}
 
 	@Test
@@ -153,6 +186,9 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("ID", "q-4");
 		AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, open).setup().get();
 		Screens.waitText(detail, "Restart the print service first.");
+		// The reply area is open before the choice, so the GONE checked at the end comes from
+		// choosing the best answer and not from a layout that is always hidden.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_layout).getVisibility());
 		View best = detail.findViewById(R.id.iv_best);
 		best.performClick();
 		// The best-answer screen is started for a result, so it is read from the detail's shadow;
@@ -179,4 +215,15 @@
 		// The phone question does not contain "router", so the search must leave it out.
 		assertFalse(TestSupport.texts(found).contains("Which phone suits field work?"));
 	}
+
+	@Test
+	public void searchForPhoneLeavesOutTheRouter() throws Exception {
+		// The reverse of the router search: a screen that ignored its search text could not pass
+		// both.
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchAskActivity.class).putExtra("searchtext", "phone");
+		Activity found = Robolectric.buildActivity(SearchAskActivity.class, search).setup().get();
+		Screens.waitText(found, "Which phone suits field work?");
+		// The router question does not contain "phone", so the search must leave it out.
+		assertFalse(TestSupport.texts(found).contains("How do I reset a router?"));
+	}
 }
